The flash-sale screen always opens on the first show, so a link that promotes a later show leaves the user to find and tap the right tab. Let whoever opens the screen pass an optional showIndex header, counted from 0 in the show list, to open on that show. Without the header, or with a value that matches no show, the screen must open as it does today.

When the show list arrives, loadShowList puts all shows but the first into tabs, sets isSelect on it[0], stores that show in selectedTab and calls notifyTabsLoaded. Nothing in that sequence takes a wish from the opener into account. initModel already reads cityId, lat and lng from the headers, but no header says which show is wanted. The headers are therefore the natural place for the request, because the opener already uses them to pass values to this screen.

The position has to wait until the shows are loaded, so initModel stores it in a private initialShowIndex before it calls loadShowList. I considered writing it straight into selectedIndex and having every load honour that value. However, a later loadShowList call would then also jump to whatever page was last chosen, which is a different behaviour that nobody asks for here. A separate value that is reset to 0 when it is used keeps the request to a single load. If a load yields nothing to show, the request should stay in place, because openInitialShow only runs after notifyTabsLoaded.

I count showIndex over the whole show list, since that position is also the pager page. The comment above onTabSelected says that -1 means the separate first tab and that list tabs are shifted by one page, so page n is reached with onTabSelected(n - 1). The tab rows already pass their position to the same method, so the request takes the same path as a tap. It should move the isSelect flag and the page together, and I don't need a second copy of the flag handling.

Take shows A, B and C with showIndex "2". Today the header is ignored: A is marked and the screen opens on A. With the change, tabs holds B and C, 2 lies within 1..2, and onTabSelected(1) selects C on page 2. With showIndex "5" the range check fails and A stays selected. "-1" and "0" fail the same check, while a missing header or text such as "abc" becomes 0 through the ?: 0 fallback. In all of these cases no onTabSelected call follows notifyTabsLoaded, so the screen opens as before. The check also matters for safety, because an index beyond tabs must never reach onTabSelected.

The order of calls matters too: the pager has to be set up before it is moved, so openInitialShow comes directly after notifyTabsLoaded. Selecting a tab probably posts its own event right behind the one for pager setup. It still has to be checked that the base class delivers both events in order and does not keep only the latest. A test should pin down the selected show and page for "2" with three shows, the unchanged first show for "5", "-1", "abc" and no header, and that a second load does not apply the request again.

@@ -3,7 +3,8 @@
  * initModel reads cityId, lat and lng from the headers and then loads the show list. The first
  * show goes into selectedTab and the rest into tabs, so page 0 belongs to selectedTab and page i +
  * 1 to tabs[i]. Selections move the isSelect flags and post "setCurrentItem"; "initViewPager" is
- * posted once tabs load.
+ * posted once tabs load. An optional showIndex header names the show to open on, counted from 0 in
+ * the show list.
  */
 package com.belrilin.modules.locallife.presenter
 
@@ -23,6 +24,11 @@
     var cityId = ""
     var lat = ""
     var lng = ""
+    /**
+     * Position in the show list of the show to open on, which is also its pager page. It is reset
+     * to 0, the first show, once it has been used.
+     */
+    private var initialShowIndex = 0
     var selectedTab: ObservableField<SekillTabBean> = ObservableField()
     /**
      * Pager page to show: 0 is selectedTab, and any n of 1 or more is tabs[n - 1].
@@ -59,6 +65,8 @@
             it[0].isSelect.set(true)
             selectedTab.set(it[0])
             notifyTabsLoaded()
+            // The pager has to be set up before it can move to another page.
+            openInitialShow()
         }
     }
 
@@ -95,7 +103,22 @@
         cityId = getHeaders()?.get("cityId") ?: ""
         lat = getHeaders()?.get("lat") ?: ""
         lng = getHeaders()?.get("lng") ?: ""
+        // A showIndex that is missing or not a number means the first show.
+        initialShowIndex = getHeaders()?.get("showIndex")?.toIntOrNull() ?: 0
         loadShowList()
+    }
+
+    /**
+     * Selects the show asked for by the showIndex header. The first show is already selected at
+     * this point, so 0 and positions outside the show list change nothing.
+     */
+    private fun openInitialShow() {
+        val page = initialShowIndex
+        // Later loads must not jump back to the requested show.
+        initialShowIndex = 0
+        if (page in 1..tabs.size) {
+            onTabSelected(page - 1)
+        }
     }
 
     // index -1 stands for the separate first tab; list tabs are shifted by one page
